Login tickets come with a time to live. A third-party login hands one over, and the service may send one with a password, SMS, bind or register login. Nothing here ever compares it with the clock. When an app asks for a service ticket with a ticket that has plainly run out, it still goes to the service first, and only learns the login is gone when the service refuses. Ticket lifetimes should be honoured on the phone: an expired login should end at once, with the same invalid-ticket result and logout broadcast as a refusal from the service. Callers should also be able to ask, without any network call, whether an account's login still holds.

Every login path here ends up storing a login ticket under "TgtData" for the account. Password, SMS, bind and register logins all go through `loginResult`, which writes the ticket with a null time to live. Third-party logins go through `saveLoginData`, which passes its `ttl` string along with the ticket. After that, `requestSt` reads the ticket back. If the ticket is empty it returns "USS-C0202". Otherwise it asks the service for an ST and logs the account out only when the service answers with `TGT_INVALID`. `requestStChecked` first calls `getUserInfo` with the ticket and reacts to `TGT_INVALID` the same way.

So a ticket's lifetime is known in at least one path, and possibly in all of them, but this class never acts on it. An expired ticket is discovered only when the service refuses it. That costs a round trip, and with `requestStChecked` it costs two before the app hears anything. The app also has no way to ask cheaply whether a login still holds. I want the class to remember when each ticket runs out and to treat a ticket past that moment exactly like one the service called invalid.

What gets remembered matters. A relative ttl is useless once stored, because the moment it was received is lost. So I turn it into an absolute moment at the time the ticket is kept: the current time in milliseconds plus the ttl. I take the ttl to be in seconds, which is probably how the service gives it, and multiply by 1000. I store that moment per account in a new key, through the same `DataStore.saveValue(context, key, account, value, null)` call the class already uses for "Userid". I read it back with `DataStore.getValue(context, key, account)`, as `requestSt` does for "TgtData". That adds a value beside the existing ones and leaves "TgtData" and "Userid" untouched. The "TgtData" write in `loginResult` keeps its null ttl, and the one in `saveLoginData` keeps passing `ttl`, so what the store does with the ticket itself does not change.

I considered handing the ttl to the "TgtData" write in `loginResult` and relying on the store to drop the ticket when it expires. That would push the meaning of expiry into the store, which this class does not control. An expired login would then look like "USS-C0202", no ticket, instead of `TGT_INVALID`, and the app would never get the logout broadcast. Keeping the moment explicitly lets expiry produce the same result and the same notification as a refusal from the service.

One private helper computes and stores the moment. `loginResult` calls it with the "ttl" field of the login response, and `saveLoginData` calls it with its `ttl` argument. If the response has no "ttl" field, the field is probably null, and then nothing is recorded and the ticket lives until the service says otherwise, as it does today. An empty, unparsable, zero or negative ttl also records nothing. The helper always writes, storing null when there is no moment. A new login therefore overwrites a stale moment left by an earlier login of the same account, and a ticket without a lifetime never inherits one.

A second private helper answers whether the stored moment has passed. It returns false when nothing is stored or when the stored text does not parse, so damaged data can never log anyone out. Otherwise it returns true once the current time is at or past the moment. I use `>=` so that a ticket is dead at its exact expiry instant, not one millisecond later.

A third helper ties this to the ST calls. When the ticket has expired, it calls `logout(context, userName, true)` and returns `StInfoFactory.create(false, TGT_INVALID, null)`. This mirrors what `requestSt` already does after a refusal, including the broadcast. When the ticket is alive, it returns null and the caller carries on. `requestSt` consults it right after the empty-ticket check, so "USS-C0202" still wins for an account with no ticket. `requestStChecked` consults it inside its non-empty branch, before `getUserInfo`, so an expired ticket skips the identity check as well.

`logout` still posts "uss/logout" with the stale ticket before forgetting it. That is deliberate: the service may still hold the session, and ending it there is harmless. So the saving is one call, not all of them. Today an expired ticket in `requestSt` means an ST request plus a logout request. Afterwards it means only the logout request. In `requestStChecked` the identity request is saved in the same way.

Here is a concrete case. A third-party login stores ttl "3600" at time T, so the stored moment is T + 3,600,000. A call to `requestSt` at T + 1,000 finds the moment in the future and behaves exactly as today. A call at T + 3,600,000 finds the moment reached. Today it would post "uss/st" and depend on the service's answer. With the new lines it logs the account out with the broadcast and returns an STInfo that is not an ST and carries "USS-0120". A password login whose response has no "ttl" stores null, and every later `requestSt` takes the current path unchanged.

For the no-network question I add a public method. It is true when the account has a non-empty "TgtData" value and its ticket has not expired. Apps can use it to decide whether to show a login screen. It reports only what the phone knows and does not ask the service, and I say so in its comment. It changes nothing for existing callers.

`setLogout` already removes the account through `DataStore.remove(context, account)`. That probably clears the per-account values too, but I do not want to rely on it. I also write null for the account's expiry there. `UserAuthManager` calls `setLogout` directly, so that path forgets the moment as well. The extra write is harmless when the value is already gone.

Callers keep their signatures and results. `login`, `register` and `bindAccount` return what they return today. `fetchStInfo` is untouched, so `LoginThread` and `LoginThread2` still fetch STs straight after login without any expiry check; a ticket they have just received cannot have run out. The one difference callers will notice is intended: `requestSt` and `requestStChecked` can now return `TGT_INVALID` and broadcast a logout without asking the service, once a ticket's lifetime has passed. I also update the class comment and the comments of `requestSt`, `requestStChecked` and `setLogout` so that none of them stays false.

A test should pin down several things. First, a third-party login with a positive ttl followed by `requestSt` before expiry still goes to the service. Second, once the stored moment is in the past, `requestSt` returns `TGT_INVALID`, the account's ticket is gone, and the status broadcast with "1" is sent. Third, an account with no ticket still gets "USS-C0202" even if an expiry is stored. Fourth, ttl values of "", "abc" and "0" record nothing. Finally, a second login without a ttl clears an earlier expiry. The existing sign-in test, which calls `requestSt` for an account, should keep passing as it stands, since a login without a ttl field records no expiry.

@@ -16,10 +16,15 @@
 /**
  * Login and logout with the sign-in service: an account and its password give a login ticket (TGT),
  * kept for the account, which becomes the current one; the TGT gives a service ticket (ST) for a service id (rid) with its time to live.
+ * When the TGT comes with a time to live, the moment it runs out is kept as well; no ST is asked for with a TGT past
+ * that moment, and the account is logged out as if the service had found the TGT invalid.
  */
 public final class AccountLoginHelper {
     /** The login ticket of the account is no longer valid. */
     static final String TGT_INVALID = "USS-0120";
+
+    /** Kept per account: when its login ticket runs out, in milliseconds since the epoch; none when it has no time to live. */
+    private static final String TGT_EXPIRY = "TgtExpiry";
 
     private static LoginResult loginResult(Context context, String account, HttpResponse response) {
         if (response.statusCode != 200) {
@@ -32,6 +37,7 @@
         }
         String tgt = ServerApi.field(response, "tgt");
         DataStore.saveValue(context, "TgtData", account, tgt, null);
+        keepExpiry(context, account, ServerApi.field(response, "ttl"));
         DataStore.saveValue(context, "Userid", account, ServerApi.field(response, "userId"), null);
         DataStore.putString(context, "UserName", account);
         return new LoginResult(false, false, tgt);
@@ -71,12 +77,56 @@
     public static void saveLoginData(Context context, String rid, String userId, String account, String isRegist,
                                      String tgt, String ttl) {
         DataStore.saveValue(context, "TgtData", account, tgt, ttl);
+        keepExpiry(context, account, ttl);
         DataStore.saveValue(context, "Userid", account, userId, null);
     }
 
     /** Remembers the account as the last one logged in. */
     public static void saveAccountInfo(Context context, String account, String tgt, String ttl, String userId, int type) {
         AccountUtil.saveLastAccount(account);
+    }
+
+    /** Keeps when the account's login ticket runs out, from its time to live in seconds; forgets it when ttl gives none. */
+    private static void keepExpiry(Context context, String account, String ttl) {
+        String expiry = null;
+        if (!TextUtils.isEmpty(ttl)) {
+            try {
+                long seconds = Long.parseLong(ttl.trim());
+                if (seconds > 0) {
+                    expiry = String.valueOf(System.currentTimeMillis() + seconds * 1000L);
+                }
+            } catch (NumberFormatException e) {
+                expiry = null;
+            }
+        }
+        DataStore.saveValue(context, TGT_EXPIRY, account, expiry, null);
+    }
+
+    /** Whether the account's login ticket is past the moment it runs out; false when no such moment is kept. */
+    private static boolean tgtExpired(Context context, String account) {
+        String expiry = DataStore.getValue(context, TGT_EXPIRY, account);
+        if (TextUtils.isEmpty(expiry)) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(expiry);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Logs the account out, notifying the app, when its login ticket has run out: the ST result saying so, else null. */
+    private static STInfo expiredLogin(Context context, String userName) {
+        if (!tgtExpired(context, userName)) {
+            return null;
+        }
+        logout(context, userName, true);
+        return StInfoFactory.create(false, TGT_INVALID, null);
+    }
+
+    /** Whether the account has a kept login ticket that has not run out; only the phone is asked, not the service. */
+    public static boolean hasValidLogin(Context context, String account) {
+        return !TextUtils.isEmpty(DataStore.getValue(context, "TgtData", account)) && !tgtExpired(context, account);
     }
 
     /** The ST of a service for a login ticket. */
@@ -90,11 +140,18 @@
         return StInfoFactory.create(true, ServerApi.field(response, "st"), ServerApi.field(response, "ttl"));
     }
 
-    /** The ST of a service for the kept login ticket of the account; "USS-C0202" when it has none. */
+    /**
+     * The ST of a service for the kept login ticket of the account; "USS-C0202" when it has none, and TGT_INVALID,
+     * with the account logged out, when the ticket has run out.
+     */
     public static STInfo requestSt(Context context, String rid, String userName, String unused, String extra, String sign) {
         String tgt = DataStore.getValue(context, "TgtData", userName);
         if (TextUtils.isEmpty(tgt)) {
             return StInfoFactory.create(false, "USS-C0202", null);
+        }
+        STInfo expired = expiredLogin(context, userName);
+        if (expired != null) {
+            return expired;
         }
         STInfo info = fetchStInfo(context, rid, tgt, null, extra, sign);
         if (!info.isStinfo() && TGT_INVALID.equals(info.getErrorCode())) {
@@ -103,10 +160,14 @@
         return info;
     }
 
-    /** As requestSt, after checking with the service that the account's login still holds. */
+    /** As requestSt, after checking with the service that the account's login still holds, unless it has run out. */
     public static STInfo requestStChecked(Context context, String rid, String userName, String extra) {
         String tgt = DataStore.getValue(context, "TgtData", userName);
         if (!TextUtils.isEmpty(tgt)) {
+            STInfo expired = expiredLogin(context, userName);
+            if (expired != null) {
+                return expired;
+            }
             IdentityInfo info = ServerApi.getUserInfo(context, userName, tgt);
             if (TGT_INVALID.equals(info.getErrorCode())) {
                 logout(context, userName, true);
@@ -126,9 +187,10 @@
         return Boolean.TRUE;
     }
 
-    /** Forgets the account on the phone; notify sends the logout broadcast of the SDK. */
+    /** Forgets the account on the phone, with when its ticket runs out; notify sends the logout broadcast of the SDK. */
     public static void setLogout(Context context, String account, boolean notify) {
         DataStore.remove(context, account);
+        DataStore.saveValue(context, TGT_EXPIRY, account, null, null);
         if (notify) {
             context.sendBroadcast(new Intent("android.intent.action.user.LENOVOUSER_STATUS").putExtra("status", "1")
                     .setPackage(context.getPackageName()));
